The intro pager only moves when the user swipes. An intro built on this screen cannot advance on its own, so a user who does not know to swipe stays on the first page. Subclasses should be able to opt in to timed page advancing. It should stop for good once the user swipes, pause while the screen is in the background, and never leave the last page, so login is still tapped there. The first page shown should also get the same button and dot setup as any later page. Today a one-page intro never shows its login button.

Today the pager changes page only through user input. The adapter serves the views from pageViews. The listener's onPageSelected shows login on the last index, hides it elsewhere and refreshes the dots through updatePoints. Nothing else moves the pager. A subclass that wants the intro to play by itself has no hook for it. It would have to copy the listener wiring, and it would collide with the private state this class keeps.

There is also a gap in how the first page is set up. onPageSelected does not fire for the page that is current when the adapter is attached. So before the first swipe, the login button keeps whatever visibility the layout declares, and this code never touches it. With three pages that hardly matters, because the first page is not the last. With a single page it does matter. Position 0 is also the last index, yet the check `position == pageViews.size() - 1` is never evaluated for it. The button is never shown by the code, and the user may have no way forward. Timed advancing makes this worse, because the timer has to start from a known, consistent page state as well.

My plan is to pull the body of onPageSelected into one private method, syncPageState(position). It sets the button visibility, calls updatePoints and schedules the next automatic step. onPageSelected simply delegates to it. onCreate calls it once with viewpager.getCurrentItem() right after the listener is attached. Then every page, including the first, goes through the same path. I keep the INVISIBLE choice and move its comment along with the logic, so the explanation about keeping the button's space stays true.

For the feature itself, subclasses opt in with a protected long autoPlayInterval in milliseconds. It defaults to 0, which means off. This mirrors how showPoints already works as a protected switch, so existing subclasses see no change. A subclass can set the interval in a field initializer or inside initData. Both run before the syncPageState call at the end of onCreate, which is where the timer first starts. I update the initData doc comment to say so.

The stepping is done with an android.os.Handler and one Runnable held in fields. The runnable checks canAutoPlay() again and then calls setCurrentItem(current + 1, true). Moving the pager fires onPageSelected, which goes into syncPageState and schedules the next step. So the chain keeps itself going without a repeating timer, and each page gets a full interval counted from the moment it became current. scheduleAutoPlay always removes pending callbacks before posting. That way a manual page change, or a resume, never leaves two pending steps. I prefer this over a fixed-rate timer or a thread. A Handler on the main looper needs no thread hopping to touch the ViewPager, and removeCallbacks cancels it cleanly.

canAutoPlay demands four things: a positive interval, no user takeover, an activity that is not finishing, and `viewpager.getCurrentItem() < pageViews.size() - 1`. The last condition means auto play never leaves the last page and never wraps around. The user still makes the final choice by tapping login, as today. For an empty pageViews the bound is -1, so 0 < -1 fails. goToMain has also already called finish, so isFinishing() blocks it too.

A user takeover is caught in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, a userTookOver flag is set and pending steps are removed. I chose "stop for good" rather than "pause and resume after the drag". A page that slides away on its own while someone is reading it, right after they showed they want to page by hand, is the worse experience. The settle after the drag fires onPageSelected again. scheduleAutoPlay then first removes callbacks and then finds canAutoPlay false, so nothing is posted.

Recreation needs care. A rotation builds a new instance, and userTookOver would start false again, so a user who swiped would suddenly get auto play back. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after initData. This is only the transient instance-state bundle, not a preference, so no stored format changes. The "first_in" write stays exactly as it is. The ViewPager restores its own current item in onRestoreInstanceState. That runs before onResume, so the timer that onResume schedules counts from the restored page.

Lifecycle: onResume schedules, onPause stops, onDestroy stops. The timer runs only while the intro is in front. Coming back from the background gives the current page a fresh full interval instead of an immediate jump. goToMain also stops the timer before starting the main screen. This matters because a pending step could otherwise fire between startActivity and the teardown. These overrides call through to super. BaseActivity probably keeps the platform's protected signatures for these callbacks, and that still has to be checked, because an override cannot narrow a public one.

Take an example with three pages and autoPlayInterval set to 3000 by a subclass. Under the present lines the pager sits on position 0 until the user swipes, and login keeps its layout visibility. Under the new lines, onCreate calls syncPageState(0). Login becomes INVISIBLE, the dots read white, transparent, transparent, and onResume posts a step. After 3000 ms the runnable moves to position 1. onPageSelected gives transparent, white, transparent and schedules again. After another 3000 ms the pager reaches position 2, which shows login. There canAutoPlay evaluates 2 < 2 as false, so nothing more is posted. If the user drags during the first interval, userTookOver becomes true and the pager never moves by itself again.

Now a one-page intro with the default interval of 0. Under the present lines, login is never set by the code. Under the new lines, syncPageState(0) evaluates 0 == 0 and makes it VISIBLE at once. With no interval, nothing is ever scheduled. For a multi-page intro with the interval left at 0, the only visible difference is that the first page now hides login explicitly instead of relying on the layout. That is the state onPageSelected would have set for it anyway.

addPointViews still calls updatePoints before the adapter is attached. That call is harmless and stays. syncPageState then refreshes the dots again against the attached pager. The hidden-dots comment stays true, because syncPageState calls updatePoints just as onPageSelected did.

A test should pin down several things. With a positive interval and three pages, advancing the main looper by one interval moves the current item from 0 to 1. Two intervals reach the last page and show login, and further time changes nothing. A drag stops any further advance, and the flag survives recreation. Pausing the activity stops the timer. A single page shows login without any interaction. An empty pageViews still goes straight to MainActivityRef.mainActivityClass. Starting from GuideActivity, as StartTest checks, must still resolve to this class unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -47,6 +48,30 @@
     //是否显示页面指示点
     protected boolean showPoints = true;
 
+    //自动翻页间隔(毫秒),0 表示不自动翻页
+    protected long autoPlayInterval = 0;
+
+    private static final String KEY_USER_TOOK_OVER = "first_user_took_over";
+
+    /**
+     * Set once the user drags the pager. From then on the pages never advance by themselves, so
+     * auto play does not fight with manual swiping.
+     */
+    private boolean userTookOver = false;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Moving the pager fires onPageSelected, which schedules the next step.
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,10 @@
             pointLayout.setVisibility(View.GONE);
         }
         initData();
+        // A user who already swiped before the screen was recreated keeps paging by hand.
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false);
+        }
         addPointViews();
         // With an empty pageViews there is nothing to page through, so the main screen opens at
         // once.
@@ -78,24 +107,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with 3 pages, position 2 shows the button and positions 0 and 1 hide
-                // it. INVISIBLE keeps the button's space in the layout.
-                if (position == pageViews.size() - 1) {
-                    login.setVisibility(View.VISIBLE);
-                } else
-                    login.setVisibility(View.INVISIBLE);
-                updatePoints();
+                syncPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the user drags the pager, pages no longer advance by themselves, so the
+                // timer never pulls a page away while it is being read.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoPlay();
+                }
             }
         });
+        // onPageSelected does not fire for the page shown first, so that page is set up here the
+        // same way; a one-page intro shows the button at once.
+        syncPageState(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings the login button, the dots and the auto-play timer in line with the page at
+     * position. Example: with 3 pages, position 2 shows the button and positions 0 and 1 hide it.
+     * INVISIBLE keeps the button's space in the layout.
+     */
+    private void syncPageState(int position) {
+        if (position == pageViews.size() - 1) {
+            login.setVisibility(View.VISIBLE);
+        } else
+            login.setVisibility(View.INVISIBLE);
+        updatePoints();
+        scheduleAutoPlay();
     }
 
     /**
      * Hook for subclasses to add views to pageViews. It is empty here, so this class alone goes
-     * straight to the main screen.
+     * straight to the main screen. Subclasses may also set autoPlayInterval here (or in a field
+     * initializer) to let the pages advance by themselves until the last one.
      */
     protected void initData() {
 
@@ -129,6 +176,30 @@
         }
     }
 
+    /**
+     * Auto play runs only when a subclass asked for it, the user has not taken over, the screen
+     * is not closing and there is a later page to move to. The last page is never left, so the
+     * user still taps login there.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0
+                && !userTookOver
+                && !isFinishing()
+                && viewpager.getCurrentItem() < pageViews.size() - 1;
+    }
+
+    //重新计时: every selected page gets a full interval before the next step
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -156,6 +227,32 @@
             return view == object;
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the intro is in front; coming back gives the page a full
+        // interval again.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.login)
     public void onClick(View view) {
@@ -169,6 +266,8 @@
     private void goToMain() {
         // finish drops the intro from the back stack, so pressing back on the main screen does not
         // return here.
+        // A pending auto-play step must not move the pager of a screen that is going away.
+        stopAutoPlay();
         startActivity(new Intent(context, MainActivityRef.mainActivityClass));
         finish();
     }
